Deleting an item, or leaving any title field, currently refreshes the whole list, even when nothing else has changed. The row the user has just moved to gets its text set again from the list, so the caret can jump and typing that is not yet committed can be lost. Only the rows that actually go away should be affected. Every other row should keep its text, caret and focus, and its delete button must still delete its own item. Emptied items must still disappear when a title loses focus. A disappearing row may now animate out.

The trouble comes from how broadly the adapter reports its changes. Both the delete click and the block posted after a focus loss end in `notifyDataSetChanged()`, which tells the RecyclerView that nothing it shows can be trusted. Every visible row is then bound again, and `bind` starts with `binding.title.setText(itemsCallback.items[position])`. For a list of editable fields that is costly, because the list only learns about typed text when a title loses focus. Until then, the title holds the newer value and the list holds the older one.

The focus case is the most common. When the user taps from one title to another, the first title loses focus, its text is written to the list, and the posted block refreshes everything. The second title has just received focus and a caret, and it is rebound straight away. Calling `setText` on an `EditText` resets the caret, so a tap in the middle of a word does not stay there. In the usual case no item is empty, which means the whole refresh happens for no visible reason.

The delete case can lose text. Suppose the items are "a", "b" and "c", and the user has typed "beta" in the second row without leaving it. They press delete on the first row, and the second title keeps its focus through that click. Today the list becomes "b", "c" and the rebind puts "b" back in the title, so the typing is gone. If the second title loses focus while that refresh is pending, its adapter position is `NO_POSITION`, and the existing check skips the write. With only the first row reported as removed, the second row keeps "beta" on screen, and when it later loses focus it writes to index 0, which gives "beta", "c".

So I want each removal reported with `notifyItemRemoved`. A diff against a saved copy of the list would also produce precise notifications, but it needs a second list kept in step with the first, and here the adapter already knows exactly which index it removes. Saving and restoring the caret around a full refresh would treat the symptom only, and uncommitted text would need separate handling as well. Two small private functions on the adapter, one for a single delete and one for dropping empty items, keep each list change next to its notification.

Precise notifications have one consequence that must be handled at the same time. The delete listener uses the `position` captured at bind time, and that is only safe because the full refresh rebinds all rows after every delete. Without the rebind, deleting "a" from "a", "b", "c" leaves the row for "b" with a captured position of 1, and its delete button would remove "c". The click therefore has to read the row's adapter position when it happens. For the row showing "b" that is 0, because the RecyclerView counts pending removals when it computes the position.

The focus listener already reads `adapterPosition` and checks it against `NO_POSITION` and the list size. The delete click now needs the same check, so I move it into one function on the view holder that returns null when the row has no item. A second tap on a row that is still animating away gets null and deletes nothing. In that case `itemsCallback.clear()` is not called either, which seems right because no item was deleted. The order inside the click stays the same: `hideKeyboard` runs first, so the row's own edit is committed before its position is read and its item removed.

Dropping the empty items needs care with indexes, since every `notifyItemRemoved` call must describe the list as it is at that moment. Walking from the last index to the first does this without any correction. For "", "x", "", "y" it removes index 2 and then index 0, leaving "x", "y", the same result `removeAll` gives today. When nothing is empty, no notification is sent at all, and the newly focused row is left alone. `itemsCallback.clear()` still runs once after the pass, whether or not anything was removed, as it does now. The pass also stays inside `post`, because a focus change can arrive while the RecyclerView is laying out, and notifying it then is not allowed.

Precise notifications are stricter about outside changes. If other code changes `items` without notifying the adapter, a full refresh hides the mistake, while `notifyItemRemoved` can make the RecyclerView report an inconsistency. `FillableToolConstructorDialog` creates the adapter and `EditableItemsTouchCallback` holds a reference to it, so both probably notify for their own changes, but that still has to be checked. The same goes for any data observer that only overrides `onChanged`, since a removal arrives through `onItemRangeRemoved` instead.

For users, the visible difference is that a removed row goes through the RecyclerView's item animator and the rows below move up, where the whole list used to be redrawn at once. The class comment says that every row is rebound, which would no longer be true, so it has to change too. The comment about the captured position goes for the same reason.

Tests should pin down behaviour rather than the helper functions. Deleting the first of three items and then the next one, with no rebind between, should leave only the third. Uncommitted text in another row should survive a delete and be written to its shifted index on focus loss. A focus loss with no empty items should send no notification, and the list "", "x", "", "y" should send removals for 2 and then 0 and end as "x", "y".

@@ -9,8 +9,8 @@
 import com.dratavo.editor2.databinding.FillableToolConstructorDialogItemsListViewHolderLayoutBinding
 
 /**
- * Lists and edits itemsCallback.items in place. Each delete or focus loss rewrites that list and
- * rebinds every row.
+ * Lists and edits itemsCallback.items in place. A delete or focus loss notifies only the rows whose
+ * items leave that list, so the other rows keep their text, caret and focus.
  */
 class EditableItemsAdapter(
     private val itemsCallback: ItemSource
@@ -39,42 +39,66 @@
 
     override fun getItemCount(): Int = itemsCallback.items.size
 
+    /** Deletes the item at position and removes only its row. */
+    private fun removeItem(position: Int) {
+        itemsCallback.items.removeAt(position)
+        notifyItemRemoved(position)
+        itemsCallback.clear()
+    }
+
+    /**
+     * Drops every empty item and removes only the rows of those items. Runs from the last item to
+     * the first, so a removal never shifts an item that is still to be checked.
+     */
+    private fun removeEmptyItems() {
+        val items = itemsCallback.items
+        for (index in items.indices.reversed()) {
+            if (items[index].isEmpty()) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        itemsCallback.clear()
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = FillableToolConstructorDialogItemsListViewHolderLayoutBinding.bind(itemView)
 
+        /**
+         * Index of this row's item in the list right now, or null if the row no longer has one.
+         * Removing another row shifts this one without a rebind, so the index is never stored.
+         */
+        private fun currentItemPosition(): Int? = adapterPosition.takeIf {
+            it != RecyclerView.NO_POSITION && it < itemsCallback.items.size
+        }
+
         fun bind(itemsCallback: ItemSource, position: Int, focusLast: Boolean) {
             binding.title.setText(itemsCallback.items[position])
             binding.delete.setOnClickListener {
-                // position was captured when the row was bound. notifyDataSetChanged rebinds all
-                // rows so their listeners get the shifted positions.
                 // Focus is cleared first, so this row's edit is committed before the list shifts.
                 KeyboardUtils.hideKeyboard(binding.title)
-                itemsCallback.items.removeAt(position)
 
-                notifyDataSetChanged()
-
-                itemsCallback.clear()
+                // Null for a row that is already being removed, e.g. on a second tap.
+                val currentPosition = currentItemPosition()
+                if (currentPosition != null) {
+                    removeItem(currentPosition)
+                }
             }
             binding.title.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    // A delete may have shortened the list before this row lost focus, so the
-                    // row's current adapter position is read and checked first.
-                    val currentPosition = adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition < itemsCallback.items.size) {
+                    // A delete may have shifted or removed this row before it lost focus, so its
+                    // current position is read and checked first.
+                    val currentPosition = currentItemPosition()
+                    if (currentPosition != null) {
                         itemsCallback.items[currentPosition] = binding.title.text.toString()
                     }
 
                     // Drop emptied items once the edit is committed
                     binding.title.post {
-                        // Posted so the list is not pruned and rebound while the focus-change
-                        // callback is still running.
-                        itemsCallback.items.removeAll { string ->
-                            string.isEmpty()
-                        }
-
-                        notifyDataSetChanged()
-                        itemsCallback.clear()
+                        // Posted so no row is removed while the focus-change callback is still
+                        // running.
+                        removeEmptyItems()
                     }
                 }
             }
